The memory-clean tests claim that pressing Clean rescans the device, but nothing shows that a second scan actually takes place. After a clean, the only check is that six apps are still listed, and the old list from the first scan would pass that too. The fake device also cannot change its memory between scans, because setUp writes the memory figures once, inline.

I want a test that changes the device's free memory and the apps' memory use before a clean. It should then verify that the screen afterwards shows the new free and used figures and the new largest-first order of apps and icons.

Today setUp builds an ActivityManager.MemoryInfo with totalMem 4 GB and availMem 1 GB inline and hands it to the shadow once. After that the fake device never changes. The only test named for a rescan is cleanKillsEveryListedAppAndRescans. Apart from the kill set, it only checks that topApps still has six entries. That proves nothing about the rescan. The same six apps with the same PSS values produce the same list, and a list left over from the first scan also has six entries. The word "Rescans" in its name is not backed by any assertion.

To show that a rescan happens, the device has to look different afterwards. Two things can change cheaply. The free memory comes from the MemoryInfo set on the shadow. The per-process sizes come from the static ShadowDeviceMemory.PSS map, which the shadow reads on every getProcessMemoryInfo call. So changing PSS between scans needs nothing new. Changing the memory figures does need something new. I will pull the four MemoryInfo lines out of setUp into a small helper that takes total and free memory. setUp calls it with 4 GB and 1 GB, which keeps its behaviour exactly as it is, and a test can call it again later.

I don't want to extend cleanKillsEveryListedAppAndRescans itself. It is about which packages get killed, and changing its device state would muddle that. A separate test keeps each failure readable. It also leaves the existing assertions untouched: the set of six killed packages and the six entries after the clean.

I need to pick the new values with care. My first idea was 2 GB free, but then only 2 GB is in use. The apps still total 2150000 kB, which is 2201600000 bytes, more than 2147483648, and the system figure would go negative. Instead I swap the PSS of App1 and App6: pid 101 gets 600000 kB and pid 106 gets 100000 kB. The app total stays at 2150000 kB, and I set free memory to 3 GB / 2. Used is then 4 GB minus 1.5 GB, which is 2.5 GB or 2684354560 bytes. That still leaves room for the apps. I leave the bar weights out. The truncated free share of 37.5% is a detail already covered elsewhere, and it is not what this test is about.

Here is what the two inputs give. With the untouched device, the first scan shows 1 GB free, 3 GB used, and App6, App5, App4, App3, App2 on the five icons. With the swapped sizes and 1.5 GB free, a real rescan should show 1.5 GB free and 2.5 GB used. The order becomes App1 (600000), App5, App4, App3, App2, App6 (100000), so App1 moves from no icon to the first icon and App6 falls off the icons. A stale screen would still show 1 GB free and App6 first, so both checks tell a rescan apart from no rescan.

Timing needs some thought. clean() waits for the refresh_count preference and then calls waitForScan. But waitForScan only waits for the more button to be visible, and that button is already visible from the first scan. Unless the activity hides it while scanning, which I expect but have not checked, the wait could return before the rescan ends. So after clean(1) I also wait until tv_free_size shows the new formatted 1.5 GB. Only then do I assert the used figure, the six entries, the order of all six names, and that each of the first five icons holds that app's drawable. This assumes the figures and topApps are filled by the same scan, and the first test already relies on that.

The rest is housekeeping. setUp rebuilds the memory info and clears PSS before each test, so the changed values cannot leak into other tests. The changes are made before the click, so only the rescan reads them. The file's header comment lists what the tests check, so I will extend it to mention the figures and icon order after a rescan on a changed device.

The new test should pin down three things. The free and used texts must follow the memory reported at rescan time. The topApps order must follow the new PSS values, largest first, with all six apps kept. And the icons must follow that new order rather than the old one.

@@ -4,7 +4,8 @@
  * system process, and it records each package it is asked to kill. setUp forces SDK 21, opens the
  * screen from the launcher and waits for the first scan; tearDown restores the SDK level and ends
  * the activity. The tests check the memory figures and bar weights, the top-app icons, the Clean
- * button and its interstitial counter, and the running-task list screen opened by the more button.
+ * button and its interstitial counter, the figures and icon order after a rescan in which the
+ * device's memory has changed, and the running-task list screen opened by the more button.
  */
 package com.eldetix.move.sd.activity;
 
@@ -103,10 +104,7 @@
     @Before
     public void setUp() throws Exception {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4 * GB;
-        memory.availMem = GB;
-        shadowOf(activityManager).setMemoryInfo(memory);
+        setDeviceMemory(4 * GB, GB);
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         ShadowDeviceMemory.PSS.clear();
         ShadowDeviceMemory.KILLED.clear();
@@ -152,6 +150,15 @@
 
     private float weight(int id) {
         return ((LinearLayout.LayoutParams) activity.findViewById(id).getLayoutParams()).weight;
+    }
+
+    /** Sets the total and free memory, in bytes, that the device reports from now on. */
+    private void setDeviceMemory(long total, long free) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = free;
+        shadowOf(activityManager).setMemoryInfo(memory);
     }
 
     /** Presses Clean and waits until the kills are done and the rescan has ended. */
@@ -198,6 +205,32 @@
         assertEquals(new HashSet<>(Arrays.asList("com.test.app1", "com.test.app2", "com.test.app3",
                 "com.test.app4", "com.test.app5", "com.test.app6")), new HashSet<>(ShadowDeviceMemory.KILLED));
         assertEquals(6, activity.topApps.size());
+    }
+
+    @Test
+    public void cleanRescansWithTheMemoryFoundAfterTheKills() throws Exception {
+        // Before the clean, the device gets 1.5 GB free and App1 and App6 swap their PSS, so only
+        // a real rescan shows the new figures and puts App1 first. The apps still total
+        // 2150000 kB, which fits in the 2.5 GB now in use.
+        setDeviceMemory(4 * GB, 3 * GB / 2);
+        ShadowDeviceMemory.PSS.put(101, 600000);
+        ShadowDeviceMemory.PSS.put(106, 100000);
+        clean(1);
+        // The more button may stay visible through the rescan, so wait for the new free figure.
+        String free = Formatter.formatFileSize(context, 3 * GB / 2);
+        waitFor(() -> text(R.id.tv_free_size).equals(free));
+        assertEquals(Formatter.formatFileSize(context, 4 * GB - 3 * GB / 2), text(R.id.value_used_view));
+
+        assertEquals(6, activity.topApps.size());
+        String[] order = {"App1", "App5", "App4", "App3", "App2", "App6"};
+        int[] icons = {R.id.iv_app1, R.id.iv_app2, R.id.iv_app3, R.id.iv_app4, R.id.iv_app5};
+        for (int i = 0; i < order.length; i++) {
+            TaskKillAppData app = (TaskKillAppData) activity.topApps.get(i);
+            assertEquals(order[i], app.appName);
+            if (i < icons.length) {
+                assertSame(app.icon, ((ImageView) activity.findViewById(icons[i])).getDrawable());
+            }
+        }
     }
 
     @Test
